The preference store tests leave gaps where a broken store would still pass. The switch lock is only read back as false or null, and the override code that should survive a reset is never compared with what was written. Only one app mode and one block type are written and read back, the block type's unset default is unchecked, and the JSON configuration is tried with a single mode. Nothing shows that the stores can share one preferences file without disturbing each other. Please close these gaps, including recovery after an unknown block type name, and keep every existing check.

These tests write a value through one store object and read it through another built over the same preferences. That pattern is sound, but the values chosen are thin. In several places a store with a real defect would satisfy every assertion, because the only value written is one that a careless read would also produce, or because the value is never read back at all.

The lock is the clearest case. previousSwitchLock is asserted null when unset, then false after false is written, then null after null is written. A getter that returned false whenever the key is present would pass all three. When I also write true and read it through a new ServicePauseDataStore, the expected value is true and such a getter gives false, so the test fails as it should. The comment on the null step says that the value stored just before is false, so it has to say true once the order changes.

The reset test has a similar hole. Its comment states that reset leaves the override code and its end in place, yet the assertions after it look only at currentTimestampInMillis and isOverrideCodeActive. Activity is probably decided from the end timestamp, perhaps together with the presence of a code, so a reset that damaged the code might go unnoticed. I compare overrideCode with "123456" and overrideCodeEndTimestamp with Long.MAX_VALUE on the reopened store, which turns the comment into something that is checked. Both reads come before the end is set to 1L, because that write would replace the value I want to inspect.

I do not assert anything about previousSwitchLock after reset. These lines say nothing about whether reset clears it, and a guess would fix behaviour that nobody has stated here. If it matters, ServicePauseDataStore has to be checked first.

For the enums, AppMode.WARP is asserted as the unset default and POSTURE_ONLY is the only mode written. FamiliesBlockType gets one round trip too, with BLOCK_MALWARE_ADULT. If a store mapped some other constant badly, nothing would notice. Looping over values() covers every constant, and a constant added later joins the test without anyone having to remember it. An explicit list would be slightly easier to read, but it would go stale in exactly the situation where the test is most useful.

The loop has one consequence for the unknown-name check. The last constant in FamiliesBlockType could be NONE, and NONE is also the fallback. If the loop were the last write before "removed_type" is put under "families_block_type", a wrong key in the test could go unseen, since the old NONE would still be read. I therefore keep the explicit write of BLOCK_MALWARE_ADULT after the loop. With that value stored, a wrong key gives BLOCK_MALWARE_ADULT where NONE is expected, and the assertion fails.

The unset block type also deserves its own assertion. At present the first thing that happens to FamiliesBlockTypeStore is a write, so the default for a missing key is never read. I expect NONE, since an unknown name falls back to it and the test's own name calls that the default. The read has to come before the loop, while the key is still absent.

After the fallback I write BLOCK_MALWARE_ADULT once more and read it back. Falling back on read is only half of what a user needs when a stored name no longer matches a constant, because the next choice must also take hold. With "removed_type" stored, the read gives NONE, and after the new write it should give BLOCK_MALWARE_ADULT.

The JSON test builds one configuration with organization "team", mode WARP and autoConnect 5. WARP is also what AppModeStore gives when unset, and it may well be the configuration's own default, in which case losing serviceMode during serialization would be invisible. With POSTURE_ONLY in the configuration, a lost mode would come back as whatever the default is, and unless that is POSTURE_ONLY the comparison would fail. Going through every mode removes the dependence on which one is the default. The comparison stays on the whole AppConfiguration, so the organization and autoConnect are still checked each time.

The larger gap is that each test exercises its stores mostly alone, although all of them take the same prefs object. Two stores using the same key, or a reset that wiped the whole file, would matter in any program that puts them together. I want one test that fills the configuration, the app mode, the block type and the pause timestamp, resets the pause, and then reads everything. The configuration holds WARP while the mode store holds POSTURE_ONLY, so an accidental shared key shows up as a wrong value rather than a coincidence. After the reset the timestamp must be -1, and the other three must be what was written.

The order in that test is deliberate. AppConfigurationStore receives a ServicePauseDataStore, so it may touch pause state when a configuration is set or read. I write the configuration first and read it after the reset, which keeps the test away from an interaction that it is not about. I set no override code there for the same reason; the reset test already covers it.

Both the JSON test and the combined one need a configuration store, so the Moshi instance and the function that builds the store move from the JSON test to the class. A small configuration(mode) function sits next to them, so that the expected and the written value come from the same definition. I considered a generic round-trip helper taking write and read lambdas, but the stores differ in shape, with properties on some and getter and setter functions on others, and the plain calls are easier to follow. The header comment also has to list the wider coverage. Only test code is involved, so the stores' stored keys and formats are unaffected.

@@ -2,8 +2,9 @@
  * Checks that the preference-backed stores read back what was written and give their defaults when
  * a key is unset. Every value is written through one store object and read through a new one built
  * over the same SharedPreferences, so each read goes through a second instance. The tests cover
- * the pause store's numbers, nullable flag and reset, two enum stores, and a configuration kept as
- * JSON with Moshi.
+ * the pause store's numbers, nullable flag, override code and reset, every constant of two enum
+ * stores, a configuration kept as JSON with Moshi, and all of these stores side by side in one
+ * file.
  */
 package com.mireto.app
 
@@ -36,6 +37,18 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("stores", Context.MODE_PRIVATE)
 
+    private val moshi = Moshi.Builder().build()
+
+    /**
+     * Each call builds a new store, together with its own ServicePauseDataStore over the same
+     * preferences.
+     */
+    private fun configurationStore() = AppConfigurationStore(prefs, moshi, ServicePauseDataStore(prefs))
+
+    /** A configuration in the given [mode], with a non-default organization and autoConnect. */
+    private fun configuration(mode: AppMode) =
+        AppConfiguration(organization = "team", serviceMode = mode, autoConnect = 5)
+
     @Test
     fun storeKeepsValuesAcrossInstancesAndGivesDefaultsWhenUnset() {
         val store = ServicePauseDataStore(prefs)
@@ -50,7 +63,11 @@
         assertEquals(42L, reopened.currentTimestampInMillis)
         assertEquals(false, reopened.previousSwitchLock)
 
-        // After null is written, a new instance reads null again, not the false stored just
+        // The lock must also come back as true, so a read cannot give false for any stored value.
+        reopened.previousSwitchLock = true
+        assertEquals(true, ServicePauseDataStore(prefs).previousSwitchLock)
+
+        // After null is written, a new instance reads null again, not the true stored just
         // before.
         reopened.previousSwitchLock = null
         assertNull(ServicePauseDataStore(prefs).previousSwitchLock)
@@ -69,6 +86,8 @@
 
         val reopened = ServicePauseDataStore(prefs)
         assertEquals(-1L, reopened.currentTimestampInMillis)
+        assertEquals("123456", reopened.overrideCode)
+        assertEquals(Long.MAX_VALUE, reopened.overrideCodeEndTimestamp)
         assertTrue(reopened.isOverrideCodeActive)
         reopened.overrideCodeEndTimestamp = 1L
         assertFalse(reopened.isOverrideCodeActive)
@@ -77,9 +96,18 @@
     @Test
     fun enumPreferenceComesBackEqualAndAnUnknownNameGivesTheDefault() {
         assertEquals(AppMode.WARP, AppModeStore(prefs).getAppMode())
-        AppModeStore(prefs).setAppMode(AppMode.POSTURE_ONLY)
-        assertEquals(AppMode.POSTURE_ONLY, AppModeStore(prefs).getAppMode())
+        for (mode in AppMode.values()) {
+            AppModeStore(prefs).setAppMode(mode)
+            assertEquals(mode, AppModeStore(prefs).getAppMode())
+        }
 
+        assertEquals(FamiliesBlockType.NONE, FamiliesBlockTypeStore(prefs).familiesBlockType)
+        for (type in FamiliesBlockType.values()) {
+            FamiliesBlockTypeStore(prefs).familiesBlockType = type
+            assertEquals(type, FamiliesBlockTypeStore(prefs).familiesBlockType)
+        }
+
+        // Leaves a type other than NONE stored, so the fallback below cannot be a leftover value.
         FamiliesBlockTypeStore(prefs).familiesBlockType = FamiliesBlockType.BLOCK_MALWARE_ADULT
         assertEquals(FamiliesBlockType.BLOCK_MALWARE_ADULT, FamiliesBlockTypeStore(prefs).familiesBlockType)
 
@@ -87,20 +115,38 @@
         // falls back to NONE instead of failing.
         prefs.edit().putString("families_block_type", "removed_type").commit()
         assertEquals(FamiliesBlockType.NONE, FamiliesBlockTypeStore(prefs).familiesBlockType)
+
+        // A later write replaces the unknown name.
+        FamiliesBlockTypeStore(prefs).familiesBlockType = FamiliesBlockType.BLOCK_MALWARE_ADULT
+        assertEquals(FamiliesBlockType.BLOCK_MALWARE_ADULT, FamiliesBlockTypeStore(prefs).familiesBlockType)
     }
 
     @Test
     fun jsonPreferenceComesBackEqual() {
-        val moshi = Moshi.Builder().build()
-        // Each call builds a new store, together with its own ServicePauseDataStore over the same
-        // preferences.
-        fun store() = AppConfigurationStore(prefs, moshi, ServicePauseDataStore(prefs))
-        assertEquals(AppConfiguration.DEFAULT, store().getAppConfiguration())
+        assertEquals(AppConfiguration.DEFAULT, configurationStore().getAppConfiguration())
 
-        // Non-default organization, mode and autoConnect values show that these fields survive
-        // being written as JSON and read back.
-        val configuration = AppConfiguration(organization = "team", serviceMode = AppMode.WARP, autoConnect = 5)
-        store().setAppConfiguration(configuration)
-        assertEquals(configuration, store().getAppConfiguration())
+        // Trying every mode shows that the mode survives being written as JSON and read back,
+        // whichever one is the default.
+        for (mode in AppMode.values()) {
+            configurationStore().setAppConfiguration(configuration(mode))
+            assertEquals(configuration(mode), configurationStore().getAppConfiguration())
+        }
+    }
+
+    @Test
+    fun storesSharingOneFileKeepTheirValuesApart() {
+        // The configuration and the mode store hold different modes, so a shared key would show.
+        configurationStore().setAppConfiguration(configuration(AppMode.WARP))
+        AppModeStore(prefs).setAppMode(AppMode.POSTURE_ONLY)
+        FamiliesBlockTypeStore(prefs).familiesBlockType = FamiliesBlockType.BLOCK_MALWARE_ADULT
+        val pauseStore = ServicePauseDataStore(prefs)
+        pauseStore.currentTimestampInMillis = 42L
+        // reset must clear the pause without touching what the other stores wrote.
+        pauseStore.reset()
+
+        assertEquals(-1L, ServicePauseDataStore(prefs).currentTimestampInMillis)
+        assertEquals(AppMode.POSTURE_ONLY, AppModeStore(prefs).getAppMode())
+        assertEquals(FamiliesBlockType.BLOCK_MALWARE_ADULT, FamiliesBlockTypeStore(prefs).familiesBlockType)
+        assertEquals(configuration(AppMode.WARP), configurationStore().getAppConfiguration())
     }
 }
